The dealership screen shows the address, phone number and email as dead text. To call, write to or find the dealer, a user has to remember the value and retype it in another app. These details should be usable in place. Tapping the phone number should open the dialer with it filled in, tapping the email should start a message, and tapping the address should look it up on a map. A long press should copy the value and confirm it. Usable lines should be underlined, blank ones should stay plain, and a missing app should produce a short message.

When the response arrives, getData takes the address from entry 1, the phone number from entry 3 and the email from entry 2, and does nothing with them beyond calling setText on the three views. Nothing there gives the views any behaviour. The screen holds exactly the details a customer needs to reach the dealer, yet the only way to use them is to read them and type them again somewhere else.

The platform already has a good answer for each of the three. ACTION_DIAL with a tel uri opens the dialer with the number filled in, ACTION_SENDTO with a mailto uri goes to mail apps, and ACTION_VIEW with a geo uri carrying a query goes to map apps. I choose ACTION_DIAL over placing the call directly, because it needs no permission and leaves the final decision to the user, who can also correct the number if the server's text has something extra in it.

Automatic link detection on the text views is the obvious shortcut, and I reject it. It guesses from the text whether something is a phone number or an address, and it is unreliable for addresses in particular. Here there is no need to guess: the position in the list already says what each value is, so getData can state the action and the uri prefix for each line.

The three lines differ only in view, value, action and prefix, so one helper, showContact, takes those four things. It sets the text just as before and then attaches the behaviour. Keeping this in one place means the rules on trimming, encoding and blank values cannot drift apart between the phone line and the email line.

I attach the listeners when the value arrives, not in onCreate where the views are looked up. A listener set that early would make the lines react before there is anything to act on, and it would have to work out whether the text in the view is real. Binding in showContact means a line only becomes active together with its value, and the listener captures that value as a final local.

Encoding matters because the values are free text. Take a phone value of "400 555 0100#2" with a space on either side. Today the view shows that text and a tap does nothing. With showContact the view still shows the same text, the action uses the trimmed value, and the uri becomes "tel:400%20555%200100%232". Without encoding, the hash would start a fragment and the extension would be cut off. An address of "A & B Road" gives "geo:0,0?q=A%20%26%20B%20Road", so the ampersand stays inside the query instead of ending it.

I let the at sign through unencoded by passing it as the allowed character to Uri.encode. A percent-encoded at sign is legal in a mailto uri, but some mail apps may be careless about decoding it, and leaving it alone is the safer form. The at sign means nothing special in the other two uris, so the same call serves all three.

A blank value needs its own path. If the server sends three spaces for the email, setText receives those three spaces as it does now, the trimmed value is empty, and showContact returns before touching the paint flags or the listeners. The line then has no underline and no tap action, which is better than opening a mail app with no recipient. The underline is therefore a truthful sign: it appears only where a tap does something. I add it to the existing paint flags with a bitwise or, so whatever flags the view already carries are kept.

Not every device can handle every action. A tablet may have no dialer, and a phone may have no map app, in which case startActivity throws ActivityNotFoundException. openContact catches precisely that and shows a short message which also points at the long press. Checking beforehand which apps can handle the intent would be an alternative, but it adds a second query that can disagree with what startActivity finally does, so catching the failure is simpler and more exact.

Copying by long press is what makes that message useful, and it also helps anyone who wants to paste the address into a chat. The clipboard service is fetched once in onCreate, next to the view lookups, and copyContact puts the trimmed value on it and confirms with a toast. The long click listener returns true so that the press is consumed and does not also count as a tap. ClipData needs API level 11, which the project probably already requires, though its minimum level has to be checked.

What stays put is as important. The list is still read in the same order, address, then phone, then email, so a response that is too short fails at the same point as before; the existing comment already states the four-entry requirement and I leave that alone. The dealership description is still plain text set on tv_neirong. The main screen starts this activity by its class, and neither the class name nor anything passed to it changes. The comment at the top of the class describes what the screen does, so it gains a sentence on tapping and long pressing.

A test should feed getData a response with four entries and check that tapping each contact line starts an intent with the expected action and uri, using a phone value with a space and a hash and an address with an ampersand. It should check that a long press puts the trimmed value on the clipboard, and that a blank value leaves its line without an underline and without a click listener. One more case should make startActivity throw ActivityNotFoundException and confirm that the screen survives and shows the message.

@@ -2,12 +2,19 @@
  * Shows dealership details fetched from the server. onCreate inflates the layout into the base
  * activity's content frame and posts a request carrying the stored customer id. The HTTP helper
  * then calls getData with the response, which fills four text views from a parsed list by
- * position. onResume sets up the shared navigation bar for this screen.
+ * position. The address, phone number and email can be tapped to open a map, the dialer or a mail
+ * app, and long pressed to copy them. onResume sets up the shared navigation bar for this screen.
  */
 package com.ralvabex.obd.activity.fours;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +48,9 @@
     LoadHttpUtils lhttputil = new LoadHttpUtils(this);
     private WebSettings settings;
     private TextView tv_neirong01;
+    // Receives a contact value when its line is long pressed.
+    private ClipboardManager clipboard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
         tv_neirong= (TextView) view.findViewById(R.id.tv_neirong);
 
         email = (TextView) view.findViewById(R.id.fours_youxiang);
+        clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
     fl_content.addView(view);
         //页面请求网络
@@ -63,6 +74,23 @@
         lhttputil.SetIsDispToast(false);
         // The final argument 0 is the returnType tag that getData checks before parsing.
         lhttputil.Post(com.ralvabex.obd.utils.Const.SERVER+"/ddycx/customer/forApp/AboutFourSInfoForApp",params,0);
+    }
+
+    /**
+     * Opens the dialer, a mail app or a map for a contact value. A device without a suitable app
+     * gets a message that points to copying instead.
+     */
+    private void openContact(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FourSActivity.this, "没有可用的应用，长按可复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String contact) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(FourSActivity.this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,6 +109,33 @@
         });
     }
 
+    /**
+     * Shows one contact line. A line with a value is underlined, starts the action on a tap and
+     * copies the value on a long press. A blank line stays plain text.
+     */
+    private void showContact(TextView view, String value, final String action, final String prefix) {
+        view.setText(value);
+        final String contact = value.trim();
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The value is free text, so characters such as # and & must be encoded.
+                openContact(action, Uri.parse(prefix + Uri.encode(contact, "@")));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(contact);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void getData(String str, int returnType) {
         if (!TextUtils.isEmpty(str)) {
@@ -92,9 +147,12 @@
                 // hold at least four entries.
                 String text= MapApp.stripHtml(list.get(0).getConf_value().toString());
                 tv_neirong.setText(text);
-                address.setText(list.get(1).getConf_value().toString());
-                phoneNumber.setText(list.get(3).getConf_value().toString());
-                email.setText(list.get(2).getConf_value().toString());
+                showContact(address, list.get(1).getConf_value().toString(),
+                        Intent.ACTION_VIEW, "geo:0,0?q=");
+                showContact(phoneNumber, list.get(3).getConf_value().toString(),
+                        Intent.ACTION_DIAL, "tel:");
+                showContact(email, list.get(2).getConf_value().toString(),
+                        Intent.ACTION_SENDTO, "mailto:");
             }
         } else {
             // An empty response is treated as a network failure.
